In the identity picker, every row looks and behaves as if it can be tapped. Only the value codes "W", "B", "T" and "X" actually open a settlement screen, though. A row whose code is anything else, or missing, silently does nothing when tapped, and the layout has no way to know this ahead of time. Each row should expose whether it leads anywhere, so the list can show dead rows as disabled instead of leaving users tapping a row that never responds. What a tap opens for each known code must stay exactly as it is today.

Today the row view model copies the image, text and description of its `IdentityEntity` into observable fields in the constructor. The tap command compares `identity.getValue()` against four string literals in an if/else chain, and each match starts one settlement activity through `ActivityUtil.startActivity`. When no branch matches, including a null value, the method falls through and returns. That fall-through is the gap. The view model knows nothing happens for such a code, but it keeps that to itself. The binding layer only reads `text`, `description`, `imageUrl` and `selectCommand`, so the row always looks tappable.

The fix I want is an observable boolean on the row that is true exactly when a tap would open something. The layout can then bind enabled state or alpha to it. To keep the flag and the tap handler from ever disagreeing, the mapping from code to activity has to live in one place. The inline chain in `call()` cannot be asked "would this do anything?" without running it. So I will move the chain into a private static helper that takes a value code and returns the activity class, or null when the code is unknown. The command then calls `ActivityUtil.startActivity` only when the helper returns non-null. The constructor sets the flag from the same helper.

I considered a simpler option: hard-code a set of the four letters for the flag and leave the chain alone. That means keeping two lists of codes in step, and the first new identity type added to one list and not the other would bring the mismatch back. A single mapping function avoids that. It also reads better than four nearly identical `startActivity` calls.

The helper's return type needs some care. I will declare it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type can be passed wherever the current calls pass a concrete activity class literal, whether `startActivity` takes a `Class<?>` or a bounded class. The four activity classes are presumably Android activities, so they fit the bound. The boolean field uses `ObservableBoolean` from the data binding library the file already imports `ObservableField` from.

On timing, I keep what the file already does. The flag is set once in the constructor, like the other fields. The comment above the constructor already says the fields are not refreshed if the entity changes. The tap handler still reads the value code at tap time, as the comment on `identity` says it should, so the launch behaviour is exactly as before. The null check on `identity` in `call()` stays. The constructor already dereferences `identityEntity`, so construction with null fails just as it does now.

Two examples. For an entity with value "W", the current code opens `InstallationMasterSettledActivity` on tap. Afterwards it opens the same activity, and `selectable` is true. For value "Z", or null, the current code does nothing on tap and gives no sign of it. Afterwards the tap still does nothing, but `selectable` is false, so a layout that binds it can grey the row out.

The callers keep working unchanged. The constructor signature is the same, so the list view model that builds one row per identity still compiles. The generated binding keeps reading the same four public fields. To actually show the disabled state, the row layout still has to bind the new field. That is a separate change to the XML, and the binding classes will regenerate from it. The comments need updating too. The class header should say unknown codes make the row non-selectable. The comment on the command should say that resolution goes through the helper, and that a null or unknown code opens nothing.

A test should check the mapping for all four codes, each to its activity. It should check that an unknown code, a lowercase "w" and null each give null. It should also check that `selectable` after construction matches whether the helper returns non-null for the entity's value.

@@ -1,13 +1,16 @@
 /*
  * One row in the identity picker. It copies the entity's image, text and description into
  * observable fields once, at construction. When tapped, it opens the activity that matches the
- * identity's value code: "W", "B", "T" or "X". Any other value does nothing.
+ * identity's value code: "W", "B", "T" or "X". Any other value does nothing, and the row then
+ * reports itself as not selectable so the list can show it as disabled.
  */
 package com.evrofen.carpenter.vm;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -29,8 +32,13 @@
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
     /**
-     * The value code is compared with string equals, so a null value matches no branch and the tap
-     * is ignored.
+     * True when the identity's value code leads to a settlement screen, so the row can be shown
+     * as enabled. Set once at construction, like the other fields.
+     */
+    public ObservableBoolean selectable = new ObservableBoolean();
+    /**
+     * The value code is resolved with {@link #targetActivity(String)} at tap time, so a null or
+     * unknown value opens nothing and the tap is ignored.
      */
     public BindingCommand<Object> selectCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -38,16 +46,10 @@
             if (identity == null) {
                 return;
             }
-            if ("W".equals(identity.getValue())) {
-                ActivityUtil.startActivity(InstallationMasterSettledActivity.class);
-            } else if ("B".equals(identity.getValue())) {
-                ActivityUtil.startActivity(MerchantSettledActivity.class);
-            } else if ("T".equals(identity.getValue())) {
-                ActivityUtil.startActivity(ServiceProviderSettledActivity.class);
-            } else if ("X".equals(identity.getValue())) {
-                ActivityUtil.startActivity(ProjectServiceProviderSettledActivity.class);
+            Class<? extends Activity> target = targetActivity(identity.getValue());
+            if (target != null) {
+                ActivityUtil.startActivity(target);
             }
-
         }
     });
 
@@ -65,5 +67,23 @@
         imageUrl.set(identityEntity.getImageUrl());
         text.set(identityEntity.getText());
         description.set(identityEntity.getDescription());
+        selectable.set(targetActivity(identityEntity.getValue()) != null);
+    }
+
+    /**
+     * Maps a value code to the activity it opens: "W", "B", "T" or "X". Returns null for any other
+     * code, including null.
+     */
+    private static Class<? extends Activity> targetActivity(String value) {
+        if ("W".equals(value)) {
+            return InstallationMasterSettledActivity.class;
+        } else if ("B".equals(value)) {
+            return MerchantSettledActivity.class;
+        } else if ("T".equals(value)) {
+            return ServiceProviderSettledActivity.class;
+        } else if ("X".equals(value)) {
+            return ProjectServiceProviderSettledActivity.class;
+        }
+        return null;
     }
 }
